The city list cache breaks on bad stored data. When nothing has been saved under the city key, it returns null and stores null on the application object. When the saved JSON is damaged or has the wrong shape, the parse exception goes straight to the caller, which is the location listener. Null items inside a saved array also reach callers unfiltered.

Reading the city list should never fail and never return null. Missing or unreadable data should give an empty list, null entries should be dropped, and an empty result should not overwrite the in-memory copy.

getAllCity first asks the application object for its in-memory list. If ValidateUtil.isNull says that list is unusable, it reads the string stored under "all_city" through SPUtils, with an empty string as the default. It hands that string straight to gson.fromJson with a TypeToken for List<CityEntity>. Whatever comes back is written to the application with setALL_CITY and returned.

That disk branch has three faults, and all of them come from the single fromJson call. First, when nothing was ever stored, the default "" reaches Gson, and Gson returns null for empty input. The method then returns null and also pushes null into the application. The location listener assigns the result straight to its cities field and probably iterates it, so a fresh install, or one whose city list was never fetched, can fail there.

Second, if the stored text is not a JSON array, Gson throws a JsonSyntaxException. That can happen with a truncated write, an object instead of an array, or anything else that does not parse. Nothing in getAllCity catches it, so a damaged preference turns every city lookup into a crash. The login path in the same class already handles this: parseLoginInfo catches the exception and gives null. The city path has no such guard.

Third, Gson accepts an array such as [null, {...}] and keeps the null element. The returned list then holds entries that callers do not expect to be null.

I want getAllCity to always return a non-null list that contains no null entries. Missing data, a JSON null and malformed text should all give an empty list. I am not going to change the stored key or format, or the memory-first order. The log lines stay as they are, including the one that prints the raw stored JSON.

I could wrap the existing fromJson call in a try/catch inside getAllCity. I prefer a private helper next to parseLoginInfo that does the parsing, for two reasons. It keeps getAllCity readable, and it gives the city list the same shape as the login path: a small method that returns a safe value whatever string it is given. The helper returns an empty ArrayList for blank input, using StringUtil.isNull the same way parseLoginInfo does. It catches any exception from Gson and treats a null result from Gson the same as blank input. It copies only the non-null elements into a fresh list. It logs the parse failure through LogUtil.e with the class TAG, so a damaged record is not silently lost. Gson and the TypeToken move into the helper, which also makes the dead `new ArrayList<>()` initial assignment and the eagerly created Gson in getAllCity unnecessary.

Writing back to the application also needs a decision. Today the parsed value is stored unconditionally, so a null result from Gson stores null. I will store the result only when it is non-empty. If storage gave nothing usable, the application keeps whatever it had. The next call then goes back to storage instead of trusting an empty in-memory copy. That matters because the city list is probably saved to preferences later, once it is fetched, and the memory path should pick it up then. Storing an empty list would not hurt if ValidateUtil.isNull treats an empty list as unusable, which it probably does. Storing it would still rely on that detail for no gain, so I skip the write.

Here is what some stored values give under the present lines. For "" Gson returns null, so getAllCity returns null and sets the application's list to null. For "{}" Gson throws, because it expects the start of an array, and the exception leaves getAllCity. For "[null]" the result is a one-element list whose only entry is null.

Under the new lines, "" is rejected up front, probably by StringUtil.isNull. Even if that check let it through, Gson would return null and the helper would turn that into an empty list, so getAllCity returns an empty list and leaves the application alone. For "{}" the exception is caught and logged, and the result is again an empty list. For "[null]" the null entry is dropped and the result is an empty list. A valid stored array of two cities still gives a two-element list and is still written back to memory, exactly as before.

The memory path is unchanged. When the application already holds a list that ValidateUtil.isNull accepts, that list is returned as-is and the "从内存中获取城市信息" log prints its size. The hpApplication fallback at the top of getAllCity also stays as it is. The local is now declared where it is first assigned, from hpApplication.getAllCity(), rather than being created as a throwaway ArrayList and then overwritten.

Callers can notice the change. getAllCity no longer returns null and no longer throws on bad stored data. Code in the location listener that guarded against null keeps working. Code that did not guard stops failing. Nothing else in the class changes behaviour: getLoginInfo, parseLoginInfo and the singleton handling stay as they are. The class header comment does need an update. It currently says any value read from storage is written back, and for the city list that is no longer true, so I will reword it to say that a city list is only written back when it has entries and that missing or unreadable data gives an empty list. The Javadoc on getAllCity should also state the non-null contract.

The new list type is a plain ArrayList, which the file already imports, so no new imports are needed. The helper uses only Gson, TypeToken, StringUtil and LogUtil, all of which the file already calls in the same way.

For a test, the base test class already resets the singleton through reflection, so each case can start with a fresh CacheManger and an application holding no city list. The cases should store "", "null", "{}", a truncated array and "[null]". Each should assert that getAllCity returns a non-null empty list and that the application's list is left untouched. One more case with a valid two-city array should assert a two-element result and that a second call comes from memory. A mixed array with one null entry should assert that only the real city survives.

@@ -1,7 +1,9 @@
 /*
  * Singleton cache for the city list and the login info. It reads the in-memory copy on the
- * application object first and falls back to JSON saved through SPUtils. A value read from storage
- * is parsed with Gson and written back to the application, so later calls take the memory path.
+ * application object first and falls back to JSON saved through SPUtils. A login read from storage
+ * is parsed with Gson and written back to the application, so later calls take the memory path. A
+ * city list read from storage is written back only when it holds at least one entry; missing or
+ * unreadable city data gives an empty list instead of null.
  */
 package com.velvotix.app.customer.cache;
 
@@ -54,22 +56,24 @@
 
 	/*****
 	 * 获取城市信息
+	 * Never returns null: when neither memory nor storage holds a usable list, an empty list is
+	 * returned and the application's copy is left as it was.
      */
 	public List<CityEntity> getAllCity(Context context) {
-		List<CityEntity> cityEntitys = new ArrayList<>();
 		// Fetched again when the constructor got null from HpApplication.getInstance().
 		if (hpApplication == null)
 			hpApplication = HpApplication.getInstance();
 
-		cityEntitys = hpApplication.getAllCity();
-		Gson gson = new Gson();
+		List<CityEntity> cityEntitys = hpApplication.getAllCity();
 		if (ValidateUtil.isNull(cityEntitys)) {
 
 			String cityjson = (String) SPUtils.get(context, "all_city", "");
 
-			cityEntitys = gson.fromJson(cityjson, new TypeToken<List<CityEntity>>() {
-			}.getType());
-			hpApplication.setALL_CITY(cityEntitys);
+			cityEntitys = parseAllCity(cityjson);
+			// Only a usable list is kept in memory, so an empty or unreadable record sends the
+			// next call back to storage instead of leaving null on the application.
+			if (!cityEntitys.isEmpty())
+				hpApplication.setALL_CITY(cityEntitys);
 
 			LogUtil.e(TAG, "------> 从硬盘中获取城市信息 ： ---》 " + cityjson);
 
@@ -80,6 +84,37 @@
 		}
 
 		return cityEntitys;
+	}
+
+	/**
+	 * Parses the stored city list. Empty input, a JSON null and malformed JSON all give an empty
+	 * list, and null entries inside the array are dropped, so callers can iterate the result
+	 * without further checks.
+	 */
+	private List<CityEntity> parseAllCity(String jsArr) {
+		List<CityEntity> cities = new ArrayList<>();
+		if (StringUtil.isNull(jsArr))
+			return cities;
+
+		Gson gson = new Gson();
+
+		List<CityEntity> parsed = null;
+		try {
+			parsed = gson.fromJson(jsArr, new TypeToken<List<CityEntity>>() {
+			}.getType());
+		} catch (Exception ex) {
+			LogUtil.e(TAG, "------> city json parse failed : ---》 " + ex.getMessage());
+		}
+
+		if (parsed == null)
+			return cities;
+
+		for (CityEntity city : parsed) {
+			if (city != null)
+				cities.add(city);
+		}
+
+		return cities;
 	}
 
 	public Login getLoginInfo(Context context) {
